When connecting GitHub, people often paste the token as they copied it: inside quotes or backticks, after `Bearer` or `token` (sometimes with the `Authorization:` header name), or as a shell assignment such as `export GITHUB_TOKEN="..."`. Today only outer whitespace is removed, so the extra text goes to the server as part of the token and also counts toward the ten-character minimum.

Please accept these forms and use only the token inside them, for both the length check and the request. Wrapped text whose token is too short should get the existing "Enter a valid GitHub Personal Access Token." error before any request. Plain tokens must behave as they do now.

The present code prepares the token with a single `token.trim()`. The result, `trimmedToken`, is used for two things: the `trimmedToken.length < 10` check and the `token` field of the `connect_github_token` payload. Whatever else surrounds the token in the pasted text therefore takes part in both. A token copied from a config file, a header example or a shell profile rarely comes alone, and for those inputs the value we measure and send is not the token.

There are two visible consequences. First, a perfectly good token inside quotes is sent with the quotes, and the server probably refuses it, because the quoted string is not the credential that GitHub issued. The user then has to work out that the punctuation was at fault. Second, the length check loses its meaning, because the wrapper can supply most of the ten characters. The check exists to catch an obviously incomplete token before a network request, and a scheme word in front of a fragment defeats it.

Take `Bearer abc123456` as the first example. Under the present lines, trimming changes nothing and the length is 16, so the check passes and the whole string is put into the payload. Under the new lines the scheme and the space after it are removed, which leaves `abc123456`. That has nine characters, so the call ends with "Enter a valid GitHub Personal Access Token." instead of making a request. This is the same outcome that the comment beside the check already describes for those nine characters with spaces around them.

The second example is `export GITHUB_TOKEN="abc1234567"`. Today its length is 32, the check passes, and the server receives the assignment, the quotes and the token as one string. With the change, the assignment is removed first, then the quotes, and `abc1234567` remains. Its ten characters satisfy the check, because the comparison is strictly less than ten, and exactly those ten characters are sent as `token`.

I want the clean-up in one private helper, `extractGitHubToken`, whose result feeds both the check and the payload. Cleaning only the payload would leave the length check measuring the wrapper, and cleaning only the checked value would still send the wrong string. Since the value is no longer just trimmed, I rename the local from `trimmedToken` to `bareToken`, so that the name stays true in both places. The payload keeps its field names and its `action` value, so the request format does not change.

The alternative I considered is searching the text for something that looks like a GitHub token, using its known prefixes. I reject it because this function accepts any string of ten or more characters today and leaves the real judgement to the server. A pattern for token formats would refuse or miss any format that it does not know. Removing a short list of known wrappers is more modest: text that matches none of them passes through exactly as `trim()` leaves it.

The order of the steps matters, because wrappers nest. An assignment can hold a quoted value, and that value can itself be a scheme followed by a token. A whole header line can also be quoted. The helper therefore removes quotes, then an assignment, then quotes again, then the header name and scheme, and finally quotes once more. Quotes are only removed when the first and last characters are the same quote character, so an unbalanced quote stays in place, and a lone quote character is protected by the minimum length of two.

The prefixes are anchored to the start of the text, and the scheme needs whitespace after it. A string that merely begins with the letters `token`, such as `token12345`, is therefore left alone, and the word `Bearer` by itself stays a six-character value that the length check refuses. Case is ignored for the header name and the scheme, since people write `bearer` as well as `Bearer`. The assignment pattern does change one kind of input: a string such as `abc=1234567890` is now read as a variable and loses `abc=`. GitHub's personal access tokens contain no equals sign, quotes or spaces, so no real token is affected by any of the patterns.

For callers, the signature stays the same and a plain token gives the same value as before. What they can notice is that wrapped tokens now reach the server bare, and that wrapped text with too little inside it fails locally. An assignment with nothing after it, such as `GITHUB_TOKEN=`, belongs to the second group: its 13 characters pass the check today, while the empty value that is left after the change does not. The header comment, the KDoc and the comment on the length check should all describe this, because the last one currently says that only trimming comes first.

Tests should capture the `token` value in the payload for a bare token with outer spaces, each of the three quote characters, both schemes in mixed case, a full `Authorization:` line, and an assignment with and without `export`. A nested case such as the second example should pin the order of the steps. The rejection cases should include `Bearer abc123456` and `GITHUB_TOKEN=`, and should assert that no edge function call is made. Finally, `token12345` should be sent unchanged, to prove that the scheme is only recognised as a separate word.

@@ -4,6 +4,8 @@
  * credential, and then builds the connected plugin from its catalog entry. The plugin is stored
  * only when a vault DAO exists, but it is returned either way. Every failure is an ApiException
  * with code 12 that is not retryable, and each is told apart by its error key.
+ * The token may be pasted with quotes, an authorization scheme or a variable assignment around
+ * it. Only the bare token is measured and sent.
  */
 package unnamed
 
@@ -15,10 +17,25 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
+/** The quote characters that may surround a pasted token. */
+private const val GITHUB_TOKEN_QUOTES = "\"'`"
+
+/** A variable assignment such as "GITHUB_TOKEN=", with or without a leading "export". */
+private val GITHUB_TOKEN_ASSIGNMENT = Regex("""^(?:export\s+)?[A-Za-z_][A-Za-z0-9_]*\s*=\s*""")
+
+/** The scheme "Bearer" or "token", with or without the "Authorization:" header name before it. */
+private val GITHUB_TOKEN_SCHEME = Regex(
+    """^(?:Authorization\s*:\s*)?(?:Bearer|token)\s+""",
+    RegexOption.IGNORE_CASE,
+)
+
 /**
  * Checks the caller's session and the given token, verifies the token
  * through the connectors edge function and, when a vault is available,
  * stores the connected GitHub plugin.
+ *
+ * @param token the token as the user pasted it, either bare or in one of
+ * the wrapped forms that [extractGitHubToken] understands.
  */
 internal suspend fun GitHubConnectCoroutine(
     connector: ConversationRepository,
@@ -32,10 +49,10 @@
         retryable = false,
     )
 
-    val trimmedToken = token.trim()
-    // The length is checked after trimming, so "  abc123456  " fails because it has nine
-    // characters.
-    if (trimmedToken.length < 10) {
+    val bareToken = extractGitHubToken(token)
+    // The length is checked on the bare token, so "  abc123456  " and "Bearer abc123456" both
+    // fail because the token has nine characters.
+    if (bareToken.length < 10) {
         throw ApiException(
             code = 12,
             message = "Enter a valid GitHub Personal Access Token.",
@@ -49,7 +66,7 @@
         authorization = "Bearer $accessToken",
         payload = buildJsonObject {
             put("action", "connect_github_token")
-            put("token", trimmedToken)
+            put("token", bareToken)
         },
     )
     val body = response.body
@@ -94,3 +111,21 @@
 
     return updated
 }
+
+/**
+ * Takes the bare token out of [pasted]. Text without a known wrapper is
+ * only trimmed.
+ */
+private fun extractGitHubToken(pasted: String): String {
+    // Wrappers can nest, as in export GITHUB_TOKEN="Bearer ...", so quotes are removed around
+    // each step.
+    val value = stripTokenQuotes(pasted.trim()).replaceFirst(GITHUB_TOKEN_ASSIGNMENT, "")
+    val credential = stripTokenQuotes(value).replaceFirst(GITHUB_TOKEN_SCHEME, "")
+    return stripTokenQuotes(credential)
+}
+
+/** Removes one pair of matching quotes around [text]; an unbalanced quote is left in place. */
+private fun stripTokenQuotes(text: String): String {
+    val isQuoted = text.length >= 2 && text.first() in GITHUB_TOKEN_QUOTES && text.first() == text.last()
+    return if (isQuoted) text.substring(1, text.length - 1).trim() else text
+}
